Dragging a row to reorder it can leave the data list in a different order from the rows on screen. When a single move takes the dragged row past more than one neighbour, the list exchanges the two end elements while the rows in between slide along by one, so the order an owner reads afterwards is not the one the user arranged. The list should always end up in the order the rows show, in both directions. A move involving a row that currently has no adapter position should be ignored, leaving list and rows untouched, instead of failing.

The trouble sits in onMove. It reads the adapter positions of the dragged row and of the row it is dropped over, calls Collections.swap on the list with those two indices, and then calls adapter.notifyItemMoved with the same pair. Those two operations mean the same thing only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone; notifyItemMoved tells the RecyclerView that one item has left its place and gone in elsewhere, with everything in between shifting by one.

The comment above that code assumes a long drag always arrives as a chain of single steps. ItemTouchHelper does not promise that. It collects the rows the dragged view currently overlaps and picks one as the target, and with a quick drag, or a tall row passing over short ones, that target can be two or more positions away. Then onMove gets one call with a gap in it, and list and rows part ways.

Take a list A B C D E F and one call from position 1 to position 4. Today the swap gives A E C D B F, while the rows, following notifyItemMoved, read A C D E B F. The user sees the right thing until a row in that span is bound again, at which point it takes its content from the wrong element. Worse, an owner that saves the list saves an order nobody chose, and any further move in the same drag works on the already wrong list. For a single step, say 2 to 3, both operations agree, which is why the fault would be easy to miss in casual use.

The remedy is to give the list the same semantics as the notification: carry the dragged element from its old index to its new one and let the others close up. I do this by swapping neighbours one step at a time in a small private method, moveElement. From 1 to 4 it passes through A C B D E F and A C D B E F and ends at A C D E B F, exactly what the rows show. Upwards, from 4 to 1, the old swap again gives A E C D B F, whereas the steps now give A E B C D F, which is again what notifyItemMoved describes.

I considered removing the element and inserting it at the target index. That is shorter, but it needs a list that can change size, whereas swapping only needs elements to be replaceable, which is all the present code asks of its callers. Keeping to Collections.swap means any list that works today keeps working, and it is still changed in place, so owners holding a reference to it see the new order. The other option, making the adapter announce a swap instead, would contradict what a drag looks like to the user. Refusing targets that are not adjacent would make fast drags feel stuck.

Stepping adds one hazard. getAdapterPosition returns NO_POSITION, which is -1, when a row has no place in the adapter, for instance between a data change and the next layout. The single swap throws on that index before altering anything. A stepwise walk from 3 towards -1 would first drag the element up to index 0 and only then throw, leaving the list half changed. So onMove checks both positions first and returns false if either is missing. The check comes before endPosition is assigned, so an ignored move does not overwrite the last real position.

Nothing changes for callers in how they use the class. The auto-reply screens keep an instance and hand it a fresh list through updateList; moveElement reads the list field at the time of each move, so it works on whichever list was handed over last. The comments that speak of swapping need to change along with the code, since they would otherwise describe the old behaviour and repeat the mistaken assumption about chains of calls.

A test should pin down a gap of several positions in each direction, using the values above, and compare the list with the order that notifyItemMoved implies. It should also cover a single step, whose result must stay as it is, and a holder with no adapter position, where onMove returns false, the list keeps its order and the adapter hears nothing. A drag made of two calls, one with a gap and one without, would be a useful addition, because it shows that the second call starts from a correct list.

@@ -1,9 +1,10 @@
 /*
  * Enables long-press drag reordering, up and down only, of a RecyclerView whose rows mirror the
- * given list. Each move swaps the two elements in that list and tells the adapter. The listener
- * hears when a drag starts and, with the final position, when it ends. The owner constructs it and
- * calls bindSort once data is present. It calls updateList whenever the adapter's data list is
- * replaced, so swaps keep hitting the list the adapter shows.
+ * given list. Each move carries the dragged element to its new index in that list, the elements in
+ * between shifting by one, and tells the adapter. The listener hears when a drag starts and, with
+ * the final position, when it ends. The owner constructs it and calls bindSort once data is
+ * present. It calls updateList whenever the adapter's data list is replaced, so moves keep hitting
+ * the list the adapter shows.
  */
 package cn.net.vellazo.portal.utils;
 
@@ -18,7 +19,7 @@
 public class SortItemUtil {
 
     /**
-     * onMove swaps elements here by adapter position, so its indices must line up with the
+     * onMove shifts elements here by adapter position, so its indices must line up with the
      * adapter's rows.
      */
     private List list;
@@ -71,12 +72,16 @@
             if (adapter == null) {
                 return false;
             }
-            // A drag across several rows arrives as a chain of these calls, each swapping the
-            // dragged item with the row it passes, so together they shift it to its target.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A row without an adapter position has no element in the list to move.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             endPosition = toPosition;
-            Collections.swap(list, fromPosition, toPosition);
+            // A quick drag can skip rows, so the target is not always the neighbouring row. The
+            // list has to shift the rows in between just as notifyItemMoved does.
+            moveElement(fromPosition, toPosition);
             //刷新位置交换
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -130,6 +135,23 @@
         void onTouchDown(View view);
     }
 
+    /**
+     * Carries the element at fromPosition to toPosition by swapping it with each neighbour on the
+     * way, so the elements it passes keep their order. From 1 to 4, A B C D E F becomes
+     * A C D E B F.
+     */
+    private void moveElement(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     public void updateList(List data) {
         this.list = data;
     }
